The layout settings for the chassis panel are fragile. If the properties file lacks the scheme or fractions key for the chassis type, or the scheme is not a clean integer, an unchecked exception escapes and no panel is built at all. Trailing spaces after the scheme number are enough to cause this. The integrated chassis also cannot reuse the default 8229 values when its own keys are not set.

Each layout setting should be optional and applied on its own. A missing or unusable value should be traced and left unapplied, without costing the user the device view. The integrated chassis should fall back to the default keys for anything its own keys leave out.

Today getGraphicPanel picks a pair of key names, "8229.layout.scheme" and "8229.layout.fractions", or the "8229i" pair when the chassis is a ChassisIntegrated. It reads the properties file relative to the document base and then applies both values. Reading the file is guarded: any failure is logged, p becomes null, and the layout is simply left alone. Applying the values is not guarded. The scheme goes straight into new Integer((String)p.get(schemePropertyName)), and the fractions string goes straight into new StringTokenizer(sFracts).

That asymmetry is the weakness. A file that exists but lacks a key is treated much more harshly than a file that does not exist. If the scheme key is absent, p.get returns null and new Integer(null) throws a NumberFormatException. Nothing catches it, so it leaves getGraphicPanel and the caller gets no panel. The only NumberFormatException handler in the method sits inside the fraction loop. If the fractions key is absent, the StringTokenizer constructor throws a NullPointerException on the null string, after the scheme has already been set. A non-numeric scheme fails the same way the missing one does.

There is also a subtler case. Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "8229.layout.scheme=2 " therefore yields "2 ", which new Integer rejects. One invisible trailing space in a hand-edited text file is enough to lose the whole device view.

The integrated chassis makes this worse. It reads only its own "8229i" keys. A deployment that wants the integrated view to look like the stand-alone one has to duplicate both entries. If it leaves one out, the panel breaks instead of reusing the default value that is sitting right there in the same file.

What I want is for each of the two layout settings to stand on its own. Each is looked up, parsed, and applied only if both steps succeed. A problem with either is traced and leaves that setting as it is, the same way an unreadable file already leaves the whole layout as it is. The integrated chassis looks up its own key first and uses the default key when its own is absent.

The code suggests a simpler alternative: wrap the whole if (p != null) block in one more try/catch. That would stop the panel from disappearing, but it is too coarse. A bad scheme would throw before the fractions are even read, so one bad value would still cancel the other. It would also offer no way to fall back from the 8229i keys to the 8229 keys. I prefer small helpers with one job each: one finds the raw value with the fallback, one parses the scheme, and one parses the fractions. Each helper returns null when it has nothing usable, and getGraphicPanel applies whatever is not null. The existing comment already promises that the scheme takes effect even when a fraction token is bad. With separate helpers the reverse holds as well, and the order stays scheme first, then fractions.

For the key names I move the four literals into private static final constants next to PROPERTIES_FILE, so the default pair and the integrated pair are visible together. The selection at the top of getGraphicPanel then becomes a default name plus an optional specific name. For ChassisIntegrated the specific names are the "8229i" constants, and for any other subclass they stay null, which means the default pair only. That keeps today's rule for non-integrated subclasses. The existing comment about ChassisUnknown returning null first stays true because that check is untouched.

The lookup helper tries the specific key when there is one and falls back to the default key when the specific key has no value. When it falls back it traces which key it used, and when neither key has a value it traces that too. These traces sit behind RAS.isEnabled(19, 3), like the existing fraction trace, so they cost nothing unless tracing is on. I use p.getProperty rather than p.get. For a Properties with no defaults, loaded from a stream, the two return the same String, and getProperty avoids the cast.

The scheme helper returns null for a null value. Otherwise it trims the value and builds the Integer. If that throws a NumberFormatException, it traces a "Bad layout.scheme parameter -> " message in the same shape as the existing "Bad layout.fractions parameter -> " message and returns null. Trimming is the only change in what a present, well-formed value means. "2" still gives 2, and "2 " now gives 2 instead of an exception.

The fraction helper keeps today's parsing rules exactly. It tokenizes on whitespace and sizes the array with countTokens. It keeps reading after a bad token but marks parseOk false. It traces each bad token with the unchanged message. It returns the array only when every token parsed, and otherwise returns null. The only new case is a null input, which now returns null instead of throwing. An empty but present value still produces a zero-length array that is passed to setFracts, as today, because I do not want to guess what JdmLayout does with it.

Two examples show the difference. First, an integrated chassis with a file holding "8229.layout.scheme=2" and "8229.layout.fractions=0.25 0.6" but no 8229i keys. Today schemePropertyName is "8229i.layout.scheme", p.get returns null, new Integer(null) throws, and getGraphicPanel propagates a NumberFormatException. With the change, both lookups fall back, setScheme receives 2, setFracts receives {0.25, 0.6}, and the panel wrapping container is returned. Second, a stand-alone chassis whose file says "8229.layout.scheme=abc" with the same fractions. Today the NumberFormatException escapes before the fractions are touched. Afterwards the scheme is traced and not applied, the fractions {0.25, 0.6} are applied, and the panel is returned.

Some behaviour does not move. The file is still loaded by the same block, with the same logging and stream closing, and the layout is still untouched when loading fails. The method still returns new GraphicPanel(jdmBrowser, container). Both setters are still called in the same order when both values are good. The file format is unchanged: existing files with all their keys behave exactly as before, apart from tolerating surrounding whitespace on the scheme. Callers that previously saw an exception now get a panel, which is the point. No other method in the class is involved.

The comments need to follow. The class comment should say that each layout setting is optional and that the integrated chassis falls back to the default keys. The comment over the key selection should describe the fallback instead of the strict either-or it describes now. The comment that explains why the scheme is applied before the fractions is parsed becomes a comment saying the two are applied independently.

A test should pin several cases: an integrated chassis with only default keys gets the default values; an integrated key present wins over the default; a missing scheme key still lets the fractions apply; "abc" as the scheme is traced and skipped while the fractions apply; "2 " yields scheme 2. It should also check that "0.25 x" leaves the fractions unapplied while a good scheme is still set, and that a missing fractions key no longer throws after setScheme has run.

@@ -4,7 +4,9 @@
  * discovering modules and ports. setCommonInformation has to run first, because those lookups read
  * the tables it stores and draw reads jdmBrowser. draw places the system widget and the children
  * in graphicContainer and nests it inside container. getGraphicPanel applies layout settings read
- * from a properties file and wraps container in a panel.
+ * from a properties file and wraps container in a panel. Each layout setting is optional: a missing
+ * or unparsable value is traced and leaves that setting as it is, and the integrated chassis falls
+ * back to the default keys for any key of its own that the file leaves out.
  */
 package ibm.nways.jdm8229.DeviceView;
 
@@ -67,6 +69,15 @@
      */
     public static String PROPERTIES_FILE = "properties/Jdm8229.txt";
 
+    /**
+     * Layout keys read from PROPERTIES_FILE. The integrated pair is looked up first for the
+     * integrated chassis; the default pair is used by every chassis that gets a panel.
+     */
+    private static final String DEFAULT_SCHEME_PROPERTY = "8229.layout.scheme";
+    private static final String DEFAULT_FRACTIONS_PROPERTY = "8229.layout.fractions";
+    private static final String INTEGRATED_SCHEME_PROPERTY = "8229i.layout.scheme";
+    private static final String INTEGRATED_FRACTIONS_PROPERTY = "8229i.layout.fractions";
+
     protected Chassis(String cookieId) {
         setCookieId(cookieId);
     }
@@ -173,13 +184,16 @@
         if (this instanceof ChassisUnknown)
             return null;
         JdmLayout jdmLayout = (JdmLayout)jdmBrowser.getLayout();
-        String schemePropertyName = "8229.layout.scheme";
-        String fractsPropertyName = "8229.layout.fractions";
-        // The integrated chassis reads its own pair of keys; any other subclass that reaches this
-        // point uses the default pair.
+        // The integrated chassis reads its own pair of keys first and falls back to the default
+        // pair for any key its own pair leaves out; any other subclass that reaches this point
+        // reads the default pair only.
+        String schemePropertyName = DEFAULT_SCHEME_PROPERTY;
+        String fractsPropertyName = DEFAULT_FRACTIONS_PROPERTY;
+        String specificSchemeName = null;
+        String specificFractsName = null;
         if (this instanceof ChassisIntegrated) {
-            schemePropertyName = "8229i.layout.scheme";
-            fractsPropertyName = "8229i.layout.fractions";        
+            specificSchemeName = INTEGRATED_SCHEME_PROPERTY;
+            specificFractsName = INTEGRATED_FRACTIONS_PROPERTY;
         }
         Properties p = null;
         InputStream in = null;
@@ -198,34 +212,78 @@
             }
         }
         if (p != null) {
-            // The scheme is applied before the fractions are parsed, so it takes effect even when
-            // a fraction token is bad.
-            Integer scheme = new Integer((String)p.get(schemePropertyName));
-            jdmLayout.setScheme(scheme);
-            String sFracts =  (String)p.get(fractsPropertyName);
-            StringTokenizer parser =  new StringTokenizer(sFracts);
-            // Fractions are separated by whitespace, so "0.25 0.6" gives {0.25, 0.6}. A token that
-            // fails to parse is traced and stops all the fractions from being applied, though the
-            // remaining tokens are still read.
-            float fracts[] = new float[parser.countTokens()];
-            boolean parseOk = true;
-            for (int i = 0; i < fracts.length && parser.hasMoreTokens(); i++) {
-                String token = parser.nextToken();
-                try {
-                    Float floatValue = Float.valueOf(token);
-                    fracts[i] =  floatValue.floatValue();
-                }
-                catch (NumberFormatException e) {
-                    if (RAS.isEnabled(19, 3))
-                        RAS.trace(19, 3, this, "getGraphicPanel","Bad layout.fractions parameter -> " + e.getMessage());
-                    parseOk = false;
-                }
-            }
-            if (parseOk)
+            // The scheme and the fractions are applied independently: a missing or bad value for
+            // one is traced and leaves that setting as it is, and the other still takes effect.
+            Integer scheme = parseLayoutScheme(getLayoutProperty(p, specificSchemeName, schemePropertyName));
+            if (scheme != null)
+                jdmLayout.setScheme(scheme);
+            float fracts[] = parseLayoutFractions(getLayoutProperty(p, specificFractsName, fractsPropertyName));
+            if (fracts != null)
                 jdmLayout.setFracts(fracts);
         }
         // The panel wraps container rather than graphicContainer, so the help graphic is included.
         return new GraphicPanel(jdmBrowser, container);
+    }
+
+    /**
+     * Returns the value of specificKey when it is given and set, otherwise the value of defaultKey,
+     * or null when neither is set.
+     */
+    private String getLayoutProperty(Properties p, String specificKey, String defaultKey) {
+        String value = null;
+        if (specificKey != null)
+            value = p.getProperty(specificKey);
+        if (value == null) {
+            value = p.getProperty(defaultKey);
+            if (value != null && specificKey != null && RAS.isEnabled(19, 3))
+                RAS.trace(19, 3, this, "getGraphicPanel", "Layout property " + specificKey + " not set, using " + defaultKey);
+        }
+        if (value == null && RAS.isEnabled(19, 3))
+            RAS.trace(19, 3, this, "getGraphicPanel", "Layout property " + defaultKey + " not set");
+        return value;
+    }
+
+    /**
+     * Returns the layout scheme, ignoring surrounding whitespace, or null when the value is
+     * missing or is not an integer.
+     */
+    private Integer parseLayoutScheme(String sScheme) {
+        if (sScheme == null)
+            return null;
+        try {
+            return new Integer(sScheme.trim());
+        }
+        catch (NumberFormatException e) {
+            if (RAS.isEnabled(19, 3))
+                RAS.trace(19, 3, this, "getGraphicPanel","Bad layout.scheme parameter -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fractions are separated by whitespace, so "0.25 0.6" gives {0.25, 0.6}. A token that fails
+     * to parse is traced and makes the result null, though the remaining tokens are still read.
+     * Returns null when the value is missing.
+     */
+    private float[] parseLayoutFractions(String sFracts) {
+        if (sFracts == null)
+            return null;
+        StringTokenizer parser =  new StringTokenizer(sFracts);
+        float fracts[] = new float[parser.countTokens()];
+        boolean parseOk = true;
+        for (int i = 0; i < fracts.length && parser.hasMoreTokens(); i++) {
+            String token = parser.nextToken();
+            try {
+                Float floatValue = Float.valueOf(token);
+                fracts[i] =  floatValue.floatValue();
+            }
+            catch (NumberFormatException e) {
+                if (RAS.isEnabled(19, 3))
+                    RAS.trace(19, 3, this, "getGraphicPanel","Bad layout.fractions parameter -> " + e.getMessage());
+                parseOk = false;
+            }
+        }
+        return parseOk ? fracts : null;
     }
 
     /**
